The watch tests can only send the first canned reply, so nothing checks that the reply tapped on the watch is the one that gets sent. A later reply should be testable too, and each tapped row should be checked against the default reply at its position.

Today replyFromWatch swipes the talk's page up, expects four rows in the message list, reads the text of getChildAt(0) and clicks that same row. Every watch test that sends a reply therefore sends the first canned reply. If the watch or the phone ignored which row was tapped and always sent the first one, replyChosenOnWatchReachesServer would still pass. The comment also says these four rows are the same defaults the settings test starts from, but nothing on the watch side checks that.

I want the helper to take the row position. The present two-argument form stays and passes position 0, so the existing tests keep sending the first reply exactly as they do now. A separate test method for a later row, copied from the helper, would duplicate the swipe and the list lookup. A position parameter keeps the gesture in one place. The fixed count of four stays, and the new test uses position 3, the last valid one.

Inside the helper I also compare the row's text with R.array.reply_choices at the same position. The settings test already reads that array through getResources().getStringArray. This makes the shared defaults a checked fact for the first row as well as later ones, which adds a check and drops none. The new test reuses the server wait and the local SEND-status wait from replyChosenOnWatchReachesServer. Both compare against the exact text returned, so a wrong row fails the wait. It still works only on talk 4 ("営業チーム"), because lastOnServer and lastStored read talk 4.

For example, the present helper with any talk always reads row 0, and the send is checked against row 0's text. With position 3, the helper asserts that row 3 shows reply_choices[3]. It clicks row 3, and the wait looks for "comment" equal to that fourth text in the server's JSON. One risk is that the RecyclerView may not have all four rows attached. If getChildAt(3) is null, the test fails loudly rather than passing by mistake.

@@ -85,6 +85,11 @@
 
     /** Swipes the talk's page up on the watch and taps the first canned reply; returns its text. */
     private String replyFromWatch(TalkListActivity watch, String talkName) {
+        return replyFromWatch(watch, talkName, 0);
+    }
+
+    /** Swipes the talk's page up on the watch and taps the canned reply at that position; returns its text. */
+    private String replyFromWatch(TalkListActivity watch, String talkName, int position) {
         View page = page(watch, talkName);
         // A down at y 300 and an up at y 100, with no moves between them, form a 200 px upward
         // swipe on the page that opens the reply list.
@@ -94,9 +99,11 @@
         RecyclerView list = replies.findViewById(R.id.message_list);
         // Four canned replies, the same four defaults that the settings test starts from.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The first row's text is read before the tap, because the tap sends it.
-        String text = texts(list.getChildAt(0)).get(0);
-        list.getChildAt(0).performClick();
+        // The row's text is read before the tap, because the tap sends it.
+        String text = texts(list.getChildAt(position)).get(0);
+        // The row shows the default reply at the same position.
+        assertEquals(replies.getResources().getStringArray(R.array.reply_choices)[position], text);
+        list.getChildAt(position).performClick();
         return text;
     }
 
@@ -125,6 +132,14 @@
         // on the watch.
         assertEquals("1", lastOnServer().get("user_id").getAsString());
         // Locally the same text ends with SEND status once the server has taken it.
+        waitFor(() -> text.equals(lastStored().getComment()) && lastStored().getStatus() == Constant.CommentStatus.SEND.code());
+    }
+
+    @Test
+    public void laterReplyChosenOnWatchReachesServer() throws Exception {
+        // The last of the four canned replies, so a send that always took the first row would fail.
+        String text = replyFromWatch(watchTalkList(), "営業チーム", 3);
+        waitFor(() -> { runServices(); return lastOnServer().toString().contains("\"comment\":\"" + text + "\""); });
         waitFor(() -> text.equals(lastStored().getComment()) && lastStored().getStatus() == Constant.CommentStatus.SEND.code());
     }
 
